The petrol-pump and bus tiles on the travel menu each carry their own full copy of the same logic: build a GPS tracker, check for a location, then either open the nearby-places screen or show the settings alert. Only the place type differs. Any later fix to this flow has to be made twice and can drift. I want one shared path for both tiles, with behaviour unchanged.

Today each of the two location tiles has an anonymous click listener of about ten lines. Each assigns a new `GPSTracker(context)` to the `gpsTracker` field and calls `canGetLocation()`. On success it starts `Places_Location_Screen` with a "type" extra and a "location" extra of "travel", then calls `finish()`. Otherwise it calls `showSettingsAlert(context)`. The only difference between the two bodies is the literal "gas_station" versus "bus_station". The explanatory comment about the screen staying open sits only in the petrol-pump copy, so even the documentation has already drifted between them.

I plan to pull the shared body into one private method on the activity that takes the place type as a string. Each listener's `onClick` then shrinks to a single call with its own literal. I keep the method private because nothing outside this screen opens it. Home_Screen and Railway_Webview only start the activity by class, so they are untouched. The method keeps assigning the `gpsTracker` field rather than using a local. That preserves the documented "only the latest instance is kept" behaviour, and the field's comment stays true.

I also considered a single shared `View.OnClickListener` that switches on the view id to pick the type. That would introduce branching on ids and hide the mapping from tile to place type inside the listener. A small method with a parameter reads more directly. I also leave the railway and bus-schedule tiles alone. They are only two lines each, they point at different activity classes, and merging them would be a separate concern from the location flow.

Edge cases stay as they are. The extras keep their exact keys and values, because `Places_Location_Screen` probably reads "type" and "location" by those names. The order is still `startActivity` then `finish()` on success, and on failure nothing is started and the screen stays open so the user can tap again. I move the comment explaining that into the shared method so it now covers both tiles. A test should check that tapping each tile, with location available, starts `Places_Location_Screen` with the right "type" and "location" set to "travel" and finishes this screen. With location unavailable, it should check that no activity starts and the alert is shown.

Two examples. Tapping the petrol-pump tile with location on now sends an intent with type "gas_station" and location "travel" and finishes the screen. After the change, the same tap calls the helper with "gas_station" and produces an identical intent. Tapping the bus tile with location off calls `showSettingsAlert(context)` from the inline else branch today. Afterwards it reaches the same call through the helper's else branch, and the activity remains on screen.

@@ -43,28 +43,14 @@
         relay_petro_pumps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpsTracker = new GPSTracker(context);
-                if (gpsTracker.canGetLocation()) {
-                    startActivity(new Intent(context, Places_Location_Screen.class).putExtra("type", "gas_station").putExtra("location", "travel"));
-                    finish();
-                } else {
-                    // On this path no activity is started and this screen stays open, so the user
-                    // can tap again after enabling location.
-                    gpsTracker.showSettingsAlert(context);
-                }
+                openNearbyPlaces("gas_station");
             }
         });
         relay_bus = (RelativeLayout) findViewById(R.id.relay_bus);
         relay_bus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpsTracker = new GPSTracker(context);
-                if(gpsTracker.canGetLocation()){
-                    startActivity(new Intent(context, Places_Location_Screen.class).putExtra("type", "bus_station").putExtra("location", "travel"));
-                    finish();
-                } else{
-                    gpsTracker.showSettingsAlert(context);
-                }
+                openNearbyPlaces("bus_station");
             }
         });
         relay_railway = (RelativeLayout) findViewById(R.id.relay_railway);
@@ -84,6 +70,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens Places_Location_Screen for the given place type if a location is available,
+     * otherwise shows the GPS settings alert.
+     */
+    private void openNearbyPlaces(String placeType) {
+        gpsTracker = new GPSTracker(context);
+        if (gpsTracker.canGetLocation()) {
+            startActivity(new Intent(context, Places_Location_Screen.class).putExtra("type", placeType).putExtra("location", "travel"));
+            finish();
+        } else {
+            // On this path no activity is started and this screen stays open, so the user
+            // can tap again after enabling location.
+            gpsTracker.showSettingsAlert(context);
+        }
     }
 
     @Override
